The three password operations (registering an account, updating a password and checking a password) each build their own full request callback. Each copy dismisses the progress dialog and sends failures to the view with the server message. Any change to that shared flow has to be made three times, and the copies can drift apart. The dialog and failure handling should live in one place, so that each operation states only what its own success means. Every callback the view receives today, and the order of those callbacks, must stay exactly the same.

Each of the three public methods follows the same pattern. It shows the progress dialog and calls `ApiClient.getInstance().send(model, ...)` with a new anonymous `ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>`. In that callback, `onSuccess` first calls `DialogHelper.dismissProgressDialog()` and then does something specific to the method. `onError` calls `DialogHelper.dismissProgressDialog()` and then `callback.onPasswordError(message)`. The `onError` bodies are identical in all three places, down to ignoring `code`. The `onSuccess` bodies differ only after the dismiss line.

The repetition is the weakness. The only parts that really belong to each operation are the success steps. `registerAccount` calls `onPasswordDone` only when the response is non-null. `updatePassword` always calls `onPasswordStart`. `checkPassword` always calls `onPasswordDone`. Everything else is plumbing that has to stay identical: dismiss before notifying, and send the message to `onPasswordError`. The copies already differ slightly in layout (one has a blank line between its two overrides and the others do not). That kind of drift is harmless now, but a real divergence would be easy to miss.

My plan is a small private interface, `SuccessHandler`, with one method that receives the `AppServerResponseModel`. A private builder, `progressCallback(final SuccessHandler handler)`, returns the `ResponseCallback`. Its `onSuccess` dismisses the dialog and then hands the response to the handler. Its `onError` dismisses the dialog and reports `message` through `onPasswordError`. Each public method then passes `progressCallback(new SuccessHandler() { ... })` to `send`. The handler body holds only the method's own decision, along with the comment that already explains it.

The handler receives the response model rather than taking no arguments because `registerAccount` needs the null check on `responseModel`. A plain `Runnable` could not express that without moving the check somewhere awkward. Passing the response also leaves room for a later operation that wants to read it. The interface is private and nested in this class, so the contract that the view sees does not change.

The code itself suggests a tempting alternative: one helper that takes the model, shows the dialog and calls `send`. I am not doing that. `registerAccount` takes a `RequestModel.Register` and the other two use `RequestModel.UpdatePassWord`. I would have to name a parameter type that `ApiClient.send` accepts for both. They probably share a common request base, but that still has to be checked, and guessing wrong would break the build. Keeping the `send` call in each method and sharing only the callback avoids committing to that signature. The `showProgressDialog` line also stays inline in each method. That keeps the visible order of showing the dialog, then sending, exactly where it is now.

I use anonymous classes rather than lambdas because the file already works that way and the project's Java level may not allow lambdas. The inner interface carries a short Chinese doc comment, like the class comment above it. Inside the anonymous handlers, `callback` still resolves to the presenter's `PasswordView` field, as it did before. `SuccessHandler` declares no member of that name.

The ordering guarantee carries over unchanged. In the new `onSuccess` of `progressCallback`, `DialogHelper.dismissProgressDialog()` runs before `handler.onSuccess(responseModel)`, so the dialog is gone before the view is told anything. That matches the old bodies, where the dismiss line came first. Likewise `onError` dismisses and then calls `callback.onPasswordError(message)` with the same argument as before, and it still ignores `code`.

Here is one example. Suppose `updatePassword` gets a successful reply whose response object is null. Today the dialog is dismissed and `onPasswordStart()` is called. With the new code, `progressCallback` dismisses the dialog, the `updatePassword` handler runs and `onPasswordStart()` is called, with no check on the null. Here is a second. Suppose `registerAccount` fails with code "E01" and message "phone taken". Both before and after, the dialog is dismissed and the view gets `onPasswordError("phone taken")`. If `registerAccount` instead succeeds with a null response, the dialog is dismissed and no view callback fires, both now and after the change. I keep that gap on purpose, because the task is to restructure and not to change outcomes. The comment stays with the check so that the decision remains visible.

Callers are unaffected. `SetPasswordActivity` builds the presenter with a context and a `PasswordView` and calls `registerAccount` and `updatePassword`. The constructor, the public method signatures and the implemented contract interface all stay as they are. The header comment above the package still describes the behaviour correctly, since every method still shows the dialog and both callbacks still dismiss it first. I add one sentence there saying that the dismissal and failure routing are built in one place and each method supplies only its success step.

The existing per-method comments stay true, because each one now sits inside the handler whose behaviour it describes. The `checkPassword` comment says "As in updatePassword" about reporting on any success. That remains accurate, since neither handler checks the response. I am not touching how `checkPassword` fills its `UpdatePassWord` model. That is outside this restructuring.

A test should capture the `ResponseCallback` handed to `send` for each method. Because `ApiClient` is reached through `getInstance()`, that probably needs a substitutable instance or a spy. For each method, the test should drive `onError("any", "msg")` and assert that the dismissal happens before `onPasswordError("msg")`. It should also drive `onSuccess(null)` and a non-null response and assert the exact view callbacks: nothing for a null register response, `onPasswordDone` for a non-null one, `onPasswordStart` for update in both cases, and `onPasswordDone` for check in both cases. Those assertions pin down the present behaviour, so the shared builder can be proven equivalent.

@@ -3,7 +3,8 @@
  * callback. Each method shows the progress dialog and sends a request model. Both callbacks
  * dismiss the dialog before notifying the view, and every failure goes to onPasswordError with the
  * server message. registerAccount and updatePassword take a prepared model, while checkPassword
- * builds an UpdatePassWord model from its three string arguments.
+ * builds an UpdatePassWord model from its three string arguments. The dialog dismissal and failure
+ * routing are built in one place; each method supplies only its own success step.
  */
 package com.jk.shoushua.presenter;
 
@@ -25,6 +26,13 @@
 	private Context context;
 	private PasswordView callback;
 
+	/**
+	 * 请求成功后各操作自己的处理
+	 */
+	private interface SuccessHandler {
+		void onSuccess(ResponseModel.AppServerResponseModel responseModel);
+	}
+
 	public PasswordPresenter(Context context, PasswordView callback) {
 		this.context = context;
 		this.callback = callback;
@@ -34,10 +42,9 @@
 	public void registerAccount(RequestModel.Register model) {
 
 		DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
-		ApiClient.getInstance().send(model, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+		ApiClient.getInstance().send(model, progressCallback(new SuccessHandler() {
 			@Override
 			public void onSuccess(ResponseModel.AppServerResponseModel responseModel) {
-				DialogHelper.dismissProgressDialog();
 				// Only a non-null response signals onPasswordDone. The response content is not
 				// passed on, and a null response gives no callback.
 				if(null != responseModel)
@@ -45,12 +52,7 @@
 					callback.onPasswordDone();
 				}
 			}
-			@Override
-			public void onError(String code, String message) {
-				DialogHelper.dismissProgressDialog();
-				callback.onPasswordError(message);
-			}
-		});
+		}));
 
 
 	}
@@ -59,20 +61,13 @@
 	public void updatePassword(RequestModel.UpdatePassWord model) {
 
 		DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
-		ApiClient.getInstance().send(model, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+		ApiClient.getInstance().send(model, progressCallback(new SuccessHandler() {
 			@Override
 			public void onSuccess(ResponseModel.AppServerResponseModel responseModel) {
-				DialogHelper.dismissProgressDialog();
 				// Success reports onPasswordStart whatever the response holds, including null.
 				callback.onPasswordStart();
 			}
-
-			@Override
-			public void onError(String code, String message) {
-				DialogHelper.dismissProgressDialog();
-				callback.onPasswordError(message);
-			}
-		});
+		}));
 	}
 
 	@Override
@@ -85,19 +80,31 @@
 		model.setReNewPwd(newPassWord);
 
 		DialogHelper.showProgressDialog(context,context.getResources().getString(R.string.operation_ing));
-		ApiClient.getInstance().send(model, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+		ApiClient.getInstance().send(model, progressCallback(new SuccessHandler() {
+			@Override
+			public void onSuccess(ResponseModel.AppServerResponseModel responseModel) {
+				// As in updatePassword, any success, including a null response, reports
+				// onPasswordDone.
+				callback.onPasswordDone();
+			}
+		}));
+	}
+
+	/**
+	 * 统一的请求回调：成功和失败都先关闭进度框，失败时把服务器信息交给界面
+	 */
+	private ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel> progressCallback(final SuccessHandler handler) {
+		return new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
 			@Override
 			public void onSuccess(ResponseModel.AppServerResponseModel responseModel) {
 				DialogHelper.dismissProgressDialog();
-				// As in updatePassword, any success, including a null response, reports
-				// onPasswordDone.
-				callback.onPasswordDone();
+				handler.onSuccess(responseModel);
 			}
 			@Override
 			public void onError(String code, String message) {
 				DialogHelper.dismissProgressDialog();
 				callback.onPasswordError(message);
 			}
-		});
+		};
 	}
 }
